When a step of the IM demo tests goes wrong, the helpers that drive the screens fail badly or not at all. A row that never shows up in a list gets clicked at position -1. An activity that was never started, or a different screen being started, ends in a bare timeout, and any other screens that were opened are silently dropped. A confirm dialog that has not appeared yet is treated as missing. The helpers should wait for what they act on, just as the conversation wait already does. When it never comes, they should fail with a message that says what the screen, list or dialog showed instead.

ImDemoApp is the layer every IM demo test goes through: it logs in, opens screens by catching the intents an activity starts, finds rows in list views by their visible text and taps them, and confirms dialogs. All of that runs against a stub server and the app's own asynchronous message handling. Only some of the helpers account for that. openChatWithLina waits with Await.until until a row containing "在吗" appears. clickRow and clickInRow do not wait at all. They call rowWith once and pass the result straight to getView and performItemClick, even though rowWith returns -1 when no row matches.

With a conversation list showing one row with the texts "李娜" and "在吗", clickRow(list, "李娜") works today: rowWith returns 0 and row 0 is clicked. clickRow(list, "王芳") gets -1 from rowWith. It then calls getView(-1, null, list), getItemId(-1) and performItemClick with position -1. What happens next depends on the adapter. Probably it is an index exception from deep inside adapter code, or a view built from some unrelated item. Either way the failure says nothing about the test's intent. The same happens when the row is merely late: a group or contact list that fills after a server round trip races the click.

openChatWithLina has the same gap in a narrower form. It waits for "在吗", but then looks up the row the caller named with a separate, unguarded rowWith call. If the caller's text is not on the row that appeared, that index is -1 as well.

awaitNextActivity has two weaknesses. While polling, it drains every started intent. Intents for other classes are thrown away without a trace, so when LoginActivity opens an error or guide screen instead of ImMainActivity, the test only learns that a wait ran out. Also, whatever Await.until does on a timeout is all the caller gets. If it throws, the message cannot name the target. If it simply returns, found[0] stays null and the caller starts an activity with a null intent.

confirmDialog takes ShadowDialog.getLatestDialog() as it is at that instant. If the dialog is shown after a callback that has not run yet, the latest dialog is null or an earlier one, and findViewById(R.id.btn_confirm).performClick() throws a NullPointerException. A dismissed earlier dialog is also still "latest", so a stale confirm button can be clicked without any error.

The fix I want is one idea applied in each of these places. Wait for the thing the helper is about to act on, using the same Await.until and the same 15000 ms the file already uses. If it never comes, fail with an AssertionError whose message names what was expected and what the screen actually showed. The file already has the means to describe a screen: collect gathers every visible TextView's text in a view tree, and listText does it row by row. I will reuse those rather than invent another way to read the UI.

I considered waiting inside rowWith itself. That would change a function ImMediaTest already polls inside its own Await.until, and that caller relies on rowWith returning -1 quickly. So rowWith stays exactly as it is. A new waiting lookup takes a list and a text, waits until rowWith finds the row, and returns its index. clickRow and clickInRow go through it, and openChatWithLina does too, for both the "在吗" wait and the row it clicks. That last click becomes a plain clickInRow with R.id.re_parent, which is exactly what the line did by hand. The 15000 ms appears in several places now, so it becomes one private constant with the same value.

I do not know for certain how Await.until reports a timeout. Probably it throws. So each wait is wrapped in a catch of RuntimeException and AssertionError, which rethrows an AssertionError carrying the descriptive message and the original as its cause. Whether it throws or returns, every helper then checks its condition again and throws the same message if it still does not hold. Catching RuntimeException also catches app exceptions raised while the wait idles the looper. Those stay as the cause, so nothing is hidden; they only gain context.

For awaitNextActivity, the polling loop still consumes intents the same way and still returns the first intent whose component class name equals the target. The difference is that every other intent it drains is recorded, by component class name or, for an implicit intent, by its action. On failure the message reads like "LoginActivity did not start ImMainActivity; it started [...] instead", or "it started nothing else". It also carries the visible texts of the starting activity's window. For a failed login, that probably includes whatever the login screen shows. The successful path returns the same intent as today, so the open, login and ImTagTest's bare call behave as before.

confirmDialog will wait until ShadowDialog.getLatestDialog() is non-null and isShowing(). That matches what its comment already promises: the dialog on screen. If the dialog that shows has no btn_confirm, the error quotes the dialog's texts from its decor view instead of throwing a NullPointerException. This does change one thing: a dismissed dialog no longer counts. That is deliberate, because clicking a stale confirm button is exactly the silent mistake to avoid.

To share the text gathering, a small helper returns collect's output for any view. Window texts for an activity and a dialog both come from getWindow().getDecorView(). The list message reuses listText as it stands, so one row reading "李娜" and "在吗" appears as "李娜 在吗 " followed by a newline, because collect appends a space after each text.

Edge cases: an empty list gives a message that ends right after "the list shows:", which is itself informative. rowWith keeps matching by substring, so the waiting lookup returns the first matching row, the same row today's click would pick. Waiting on a row that is already there returns at once, assuming Await.until checks its condition before sleeping, as its use in openChatWithLina suggests. Every caller that passes a present row therefore gets the same click as today. The only difference is that a late row is now waited for, and a missing one fails with a clear message. ImGroupTest, ImRedbagTest and ImProfileTest keep their calls unchanged.

What tests should pin down is visible through the existing suites. Their green runs must stay green, which covers the unchanged success paths of login, open, clickRow, clickInRow, openChatWithLina and confirmDialog. A deliberate wrong lookup, such as clicking a contact name that does not exist, should fail with an AssertionError whose message contains both the missing text and the rows shown. A login with a wrong password should fail naming ImMainActivity and the login screen's texts, not with a bare timeout.

@@ -34,6 +34,8 @@
 final class ImDemoApp {
     private static final List<ActivityController<?>> opened =
             new ArrayList<ActivityController<?>>();
+    /** How long a helper waits for a row, a screen or a dialog to show before it fails. */
+    private static final long TIMEOUT = 15000;
 
     private ImDemoApp() {
     }
@@ -101,8 +103,8 @@
         ImMainActivity main = login("10001", "zw123456");
         lina.sendText("10001", "在吗");
         ListView list = MCFragment.instance.conversationFrag.getView().findViewById(R.id.list);
-        Await.until(() -> rowWith(list, "在吗") >= 0, 15000);
-        list.getAdapter().getView(rowWith(list, row), null, list).findViewById(R.id.re_parent).performClick();
+        awaitRow(list, "在吗");
+        clickInRow(list, row, R.id.re_parent);
         return open(main, ChatActivity.class);
     }
 
@@ -114,20 +116,44 @@
         return login(userName, password);
     }
 
-    /** Waits until {@code from} starts an activity of the given class and returns its intent. */
+    /**
+     * Waits until {@code from} starts an activity of the given class and returns its intent; fails
+     * naming the activities it started instead and the texts its screen shows.
+     */
     static Intent awaitNextActivity(Activity from, Class<? extends Activity> target) {
         final Intent[] found = new Intent[1];
-        Await.until(() -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        final List<String> others = new ArrayList<String>();
+        try {
+            Await.until(() -> {
+                Intent intent;
+                while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    others.add(describe(intent));
                 }
-            }
-            return false;
-        }, 15000);
+                return false;
+            }, TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(notStarted(from, target, others), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(notStarted(from, target, others));
+        }
         return found[0];
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    private static String notStarted(Activity from, Class<?> target, List<String> others) {
+        return from.getClass().getSimpleName() + " did not start " + target.getSimpleName()
+                + (others.isEmpty() ? "; it started nothing else" : "; it started " + others + " instead")
+                + "; its screen shows: " + texts(from.getWindow().getDecorView());
     }
 
     /** Starts the activity that {@code from} started last, of the given class. */
@@ -158,22 +184,66 @@
         return -1;
     }
 
-    /** Clicks a row's view with the given id, as the list shows it. */
+    /**
+     * Waits until a row whose texts contain {@code text} shows in the list and returns its index;
+     * fails naming the rows the list shows instead.
+     */
+    static int awaitRow(ListView list, String text) {
+        try {
+            Await.until(() -> rowWith(list, text) >= 0, TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(noRow(list, text), e);
+        }
+        int row = rowWith(list, text);
+        if (row < 0) {
+            throw new AssertionError(noRow(list, text));
+        }
+        return row;
+    }
+
+    private static String noRow(ListView list, String text) {
+        return "no row shows \"" + text + "\"; the list shows:\n" + listText(list);
+    }
+
+    /** Clicks a row's view with the given id, as the list shows it, once the row shows. */
     static void clickInRow(ListView list, String text, int viewId) {
-        int row = rowWith(list, text);
+        int row = awaitRow(list, text);
         list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
     }
 
-    /** Taps a list row (its item click). */
+    /** Taps a list row (its item click), once the row shows. */
     static void clickRow(ListView list, String text) {
-        int row = rowWith(list, text);
+        int row = awaitRow(list, text);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
-    /** Confirms the dialog on screen (CustomAlertDialog / MsgStatusDialog). */
+    /**
+     * Confirms the dialog on screen (CustomAlertDialog / MsgStatusDialog), once one shows; fails if
+     * none shows or the one on screen has no confirm button.
+     */
     static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        final Dialog[] shown = new Dialog[1];
+        try {
+            Await.until(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown[0] = dialog;
+                    return true;
+                }
+                return false;
+            }, TIMEOUT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog is showing", e);
+        }
+        if (shown[0] == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View confirm = shown[0].findViewById(R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog on screen has no confirm button; it shows: "
+                    + texts(shown[0].getWindow().getDecorView()));
+        }
+        confirm.performClick();
     }
 
     static void collect(View view, StringBuilder sb) {
@@ -186,4 +256,11 @@
             }
         }
     }
+
+    /** All texts a view shows, as collect gathers them. */
+    static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb);
+        return sb.toString();
+    }
 }
